The diamond-recharge tests say more than they check. The second test is named as if claiming success on the WeChat waiting dialog pays nothing. Yet it only reads the "未支付" label and never checks that the server order is still unpaid or that the wallet was left alone. It also never checks that the first tap on the handle button keeps the result screen open, or that paying finally credits 300 diamonds. The first test never ties the result screen to the order it created, and never checks for a single 60-point record. Each of these claims should be checked.

The first test opens the recharge dialog from the talk-time screen and taps the WeChat option. It reads the created order id from `recharge.orderBean` and posts a cancel event, then a success event once the order has been marked paid on the server. After that it follows the `PayResultActivity` and checks the labels. It ends by launching a `DiamondActivity` and waiting for the balance text to read "60", with `isRecharge()` true.

The second test taps the 300-diamond row and commits the pay dialog. It then taps the waiting dialog's `tvCommit`, follows the result screen and checks that `tvResult` reads "未支付". After that it calls `server.wallet.markPaid(result.orderId)`, taps `tvHandle` twice and checks the recharge record.

The weak spot is the middle of the second test. Its name says claiming success "pays nothing", and its own comment says the claim opens the result screen "without any payment". The only evidence is the result label, which comes from the result screen's order query. Nothing asks the server whether the order is still unpaid after the claim, and nothing looks at the wallet. Suppose the claim path wrongly credited diamonds or marked the order paid through some other route. The label could still read "未支付" if the query raced the change, or the balance could rise while the order row stayed unpaid. The test would not notice either. Today, if the claim tap credited 300 diamonds, the test would still pass: the label reads "未支付", the later `markPaid` succeeds, and the record count is one. The balance is never read in that test at all.

So right after the "未支付" assertion I add two checks. `assertFalse(server.wallet.isPaid(result.orderId))` pins the server side, with the same call the first test already uses. A fresh `DiamondActivity`, launched and waited on until its `diamondBean` is loaded, shows that `isRecharge()` is still false for this fresh user. I launch a new activity rather than reuse `diamonds`, because the existing one loaded its balance before the claim and will probably not refresh on its own. The first test also reads the balance from a newly launched `DiamondActivity`, so this follows a pattern the file already trusts. I check the flag rather than the balance text, because the file never shows what the balance text reads for an empty wallet. Asserting a "0" string would be a guess.

The handle-button part has a similar gap. The comment says the first tap re-queries the order and only the second one, on a paid order, finishes the screen. The test checks the second half with `assertTrue(result.isFinishing())` but never checks that the first tap left the screen open. If the first tap also finished the activity, the wait for "支付成功" could still pass as the query returns. The comment would then describe behaviour that no longer holds. An `assertFalse(result.isFinishing())` straight after that wait pins the first half.

After the second tap finishes the screen, the test goes straight to the records. It never shows that paying the order credited the wallet. The first test does this for 60 diamonds. So I launch another `DiamondActivity`, wait until `tvNum` reads "300", and assert `isRecharge()` is true. The 300 follows from the package the test selected: row 1, "300钻石", for 30.0. The record check already expects 300 points for it. The before-and-after pair now makes the claim concrete. Before payment the wallet is not recharged. After payment it holds exactly the package's 300 diamonds.

In the first test, the order id read from `recharge.orderBean` is used only for the server calls. The result screen is then checked purely by its labels. At present the link between the created order and the screen the success event opened is implied, because the label reads paid only if the screen queried the paid order. I would rather state it, with `assertEquals(orderId, result.orderId)` before the label checks. The second test already relies on `result.orderId` holding the order's id, since it pays through it, so the field is used the same way. If the result screen were handed a different order, this assertion names the mismatch directly. Otherwise the failure would be a confusing "未支付" label.

The first test's cancel-then-success flow can also go wrong in a way the balance alone would miss. A cancel that quietly created a second order, or a success event that recorded the payment twice, would not necessarily change a balance of 60 on a fresh account. Ending the first test the way the second one ends catches it. The test taps `tvRight` on the diamonds screen, follows `PayRecordActivity`, waits for exactly one record, and asserts that its `getPoints()` is 60. The 60 matches the default package the test already asserts, "60钻石" for ¥6.0. I keep the fully qualified `PayRecordActivity` name the second test uses, so both tests read alike and the imports stay as they are.

As for edge cases, the new `DiamondActivity` launches come from `launch`, the same helper the tests already use. In the first test a `DiamondActivity` is launched after the result screen was followed, and the record screen is still followed afterwards. That order suggests `launch` does not go through the application's started-activity queue that `follow` and `peekNextStartedActivity` read, though that is an inference. The cancel assertion in the first test, `assertNull(...peekNextStartedActivity())`, stays where it is, before any of the new launches. In the second test the extra launches sit between follows. The later `follow(PayRecordActivity)` comes from tapping `tvRight` on the original `diamonds` instance, as it does now. No existing assertion is removed or loosened. Each new one adds a condition.

The file's opening comment describes what each test proves, so it has to grow with them. It should now say that the first test's result screen is for the same order, and that it ends with a single 60-point record. For the second test it should say that the claim leaves the order unpaid and the wallet unrecharged, that the screen stays open until the second handle tap, and that the balance reaches 300 before the record is checked. The class Javadoc stays true as written.

@@ -2,9 +2,11 @@
  * Covers buying diamonds with a WeChat payment, whose outcome reaches the app as a WXPayEvent on
  * the default EventBus. The first test recharges from the talk-time screen. There a cancel event
  * (-2) shows a toast and starts nothing. Only after the server marks the order paid does a success
- * event (0) open the result screen, and the balance then rises to 60. The second test buys the
- * 300-diamond package and claims success while the order is still unpaid. It then pays the order
- * on the server and refreshes the result screen before checking the recharge record.
+ * event (0) open the result screen for that same order, and the balance then rises to 60 with a
+ * single 60-point recharge record. The second test buys the 300-diamond package and claims success
+ * while the order is still unpaid, which leaves the order unpaid and the wallet unrecharged. It
+ * then pays the order on the server and refreshes the result screen, which stays open until the
+ * second handle tap, before checking the balance of 300 and the recharge record.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -61,6 +63,8 @@
         idle();
         PayResultActivity result = follow(PayResultActivity.class);
         waitUntil("order", () -> result.orderBean != null);
+        // The result screen belongs to the order the dialog created, not to some other order.
+        assertEquals(orderId, result.orderId);
         assertEquals("支付成功", text(result.binding.tvResult));
         // The default package here is 60 diamonds for 6.0, and the balance check below expects the
         // same 60.
@@ -70,6 +74,12 @@
         DiamondActivity diamonds = launch(DiamondActivity.class);
         waitUntil("balance", () -> text(diamonds.binding.tvNum).equals("60"));
         assertTrue(diamonds.diamondBean.isRecharge());
+
+        // The cancel followed by the success leaves exactly one record, for the 60-point package.
+        tap(diamonds.binding.tvRight);
+        com.fenvenix.modulemain.activity.PayRecordActivity records = follow(com.fenvenix.modulemain.activity.PayRecordActivity.class);
+        waitUntil("recharge record", () -> records.recordAdapter.getData().size() == 1);
+        assertEquals(60, records.recordAdapter.getData().get(0).getPoints());
     }
 
     @Test
@@ -92,14 +102,26 @@
         PayResultActivity result = follow(PayResultActivity.class);
         waitUntil("order", () -> result.orderBean != null);
         assertEquals("未支付", text(result.binding.tvResult));
+        // Nothing was paid: the order is still open on the server and the wallet is not recharged.
+        assertFalse(server.wallet.isPaid(result.orderId));
+        DiamondActivity unpaid = launch(DiamondActivity.class);
+        waitUntil("balance", () -> unpaid.diamondBean != null);
+        assertFalse(unpaid.diamondBean.isRecharge());
 
         server.wallet.markPaid(result.orderId);
         // The first handle tap queries the order again after it has been paid on the server; the
         // second, on a paid order, finishes the screen.
         tap(result.binding.tvHandle);
         waitUntil("paid", () -> text(result.binding.tvResult).equals("支付成功"));
+        // The re-query alone keeps the screen open; only the next tap finishes it.
+        assertFalse(result.isFinishing());
         tap(result.binding.tvHandle);
         assertTrue(result.isFinishing());
+
+        // Paying the order credits exactly the 300 diamonds of the chosen package.
+        DiamondActivity paid = launch(DiamondActivity.class);
+        waitUntil("balance", () -> text(paid.binding.tvNum).equals("300"));
+        assertTrue(paid.diamondBean.isRecharge());
 
         tap(diamonds.binding.tvRight);
         com.fenvenix.modulemain.activity.PayRecordActivity records = follow(com.fenvenix.modulemain.activity.PayRecordActivity.class);
